The dimmer control only shows its percentage while someone is dragging the slider, so at rest you have to guess the brightness from the thumb position. Please let a screen choose to keep the percentage visible all the time. It should follow dimmer state updates as well as drags, read 0% for a dimmer that is off or was just released low enough to count as off, and stay hidden until a first state is known. Screens that don't ask for this keep the drag-only label. In either case, touching the slider should immediately show the thumb's percentage.

The percent label is tied to a drag today. onStartTrackingTouch sets percentTextView to VISIBLE and onStopTrackingTouch sets it to INVISIBLE, both unconditionally. Between drags there is no number on the control, only a thumb, and telling 40% from 50% by eye on a slider is guesswork. Nothing lets the owner of the view ask for anything else.

The IDimmer handler already hints at the missing piece. It works out a percent and calls updatePercentText(percent), but that method has an empty body, so the call does nothing. The label's text is written only in onProgressChanged, which formats the progress with "%d%%". While the label is hidden at rest this hardly matters. Once it can stay on screen, the text has to be right at every moment, not just while a finger is moving.

The gap shows when an event carries the value the slider already has. SeekBar does not report a progress change if the value is the same, so for a slider at 0 and a dimmer that is off, setProgress(0) triggers no callback and the label keeps whatever text it had before. Filling in updatePercentText closes that gap, since the handler calls it regardless of whether the thumb moves. I then use the same method from onProgressChanged, so the format string lives in one place.

For the option itself I want a plain boolean property on the view, off by default. The alternative is to simply stop hiding the label on release, which is less code, but it would change every screen that uses this control. DeviceControlAdapter builds the view with just a context and then sets the three listeners, and it should get the same drag-only label as now without touching anything. A setter next to those listener setters fits how the view is configured.

Visibility now depends on more than one thing, so I prefer one small rule over scattered setVisibility calls. The label is visible if a drag is in progress, or if the option is on and a dimmer state has arrived. Everything else is INVISIBLE, the same constant the release handler uses at present. The start and stop handlers set a dragging flag and then apply the rule. That also makes it safe to flip the option in the middle of a drag: switching it off then leaves the label up until the finger lifts.

The "state has arrived" part matters because a fresh slider position says nothing about the real dimmer. Showing a confident 0% for a lamp that may be fully lit is worse than showing nothing. I considered reading that from maximumDimLevel being 0, since it stays 0 until the first event, but a dimmer reporting a maximum of 0 would look the same as one that has never reported. A separate boolean is clearer. If the option is on and somebody drags before any event, the label appears for the drag and hides again afterwards.

In the event handler I apply the visibility rule only when the option is on. With the option off, an event has never touched the label's visibility, and I would rather not start setting INVISIBLE there in case the layout begins in some other state. The setter also returns early if the value does not change, so passing false to a new view leaves its visibility alone as well.

Release needs more thought. The handler converts the released percent to a level through toLevel(newLevel, maximumDimLevel + 1), which is Math.round(percent * (levelCount / 100f)), and it starts the off button's animation if the result is not above 0. With a maximum of 9 and a release at 4%, the conversion gives round(0.4), which is 0. If the resting label kept the raw progress, it would say 4% beside an off button that is animating. The view has already decided that this release means off, so the label should rest at 0%, the same number the event handler uses for an off dimmer.

A release at 43% with the same maximum gives round(4.3), so level 4, and the on button animates. Today the label disappears at that point. With the option on it stays and reads 43%, in agreement with the thumb. I am deliberately not rounding it to a dimmer step here: the next event decides the authoritative percent and moves thumb and label together, and guessing that number early would only risk a second jump. For the 4% case the label goes from 4% during the drag to 0% on release, while the thumb stays at 4 until an event moves it.

That leaves one short period in which the text and the thumb disagree on purpose, and it has a consequence for the next drag. If no event arrives and the user touches the thumb again without moving it, onProgressChanged does not fire and the label would still read 0% over a thumb at 4. So onStartTrackingTouch writes seekBar.getProgress() into the label before showing it. This also helps with the option off: the first touch shows the thumb's own percent even if no progress change has been reported yet.

An event that lands during a drag keeps its present effect. The handler still calls setProgress, so the thumb moves under the finger, and the label gets the same percent. One could hold such events back until release, but that is a different decision about who wins, and it isn't needed for a readable resting label. Likewise, the label follows the thumb only through the wrapped listener, so a view on which setOnSeekBarChangeListener is never called would update from events alone. DeviceControlAdapter does set it, so I note the dependency in the setter's comment instead of installing a listener by default.

The order towards callers stays as it is. The label is updated first and the caller's callback is forwarded last in all three slider methods, with the same arguments. The extra work on start and stop touches only the text view and the flag; it does not call setProgress, so it cannot cause additional onProgressChanged calls to the caller.

A test should pin down the default first: after an event and a full drag with the option untouched, the label is INVISIBLE. With the option on, it should be hidden before any event, visible after one, and read 0% for an off dimmer even when the slider was already at 0. Then, with a maximum of 9, a release at 4 should leave 0% and a release at 43 should leave 43%, both visible. A new touch after the release at 4 should read 4% again. Finally, turning the option off during a drag should keep the label until release and hide it then.

@@ -37,6 +37,15 @@
      * Until then toLevel uses a level count of 1, so a release below 50% counts as level 0.
      */
     private int maximumDimLevel;
+    /**
+     * Turns true with the first IDimmer event. Before that the slider position says nothing about
+     * the dimmer, so the resting label stays hidden.
+     */
+    private boolean dimmerStateKnown;
+    /** True from the start of a drag on the slider until its release. */
+    private boolean dragging;
+    /** Keeps the percent label on screen between drags too; see setPercentAlwaysShown. */
+    private boolean percentAlwaysShown;
 
     public DimmerControlView(Context context) {
         super(context);
@@ -69,12 +78,45 @@
             percent = toPercent(dimmer.getLevel() + 1, dimmer.getMaxLevel() + 1);
         }
 
+        dimmerStateKnown = true;
+
+        // setProgress below reports nothing when the value is unchanged, so the label text is set
+        // here in any case.
         updatePercentText(percent);
+        if (percentAlwaysShown) {
+            // The first event reveals a resting label that was asked for earlier.
+            updatePercentVisibility();
+        }
+
         // A changed value set here is reported to the wrapped listener with fromUser false, so the
         // caller sees event-driven updates as well.
         seekBar.setProgress(percent);
     }
 
+    /**
+     * Chooses whether the percent label stays visible while the slider is not being dragged. By
+     * default it appears for the length of a drag only.
+     * <p>
+     * The resting label shows the percent of the last IDimmer event or of the last release,
+     * whichever came later. It reads 0% for a dimmer that is off and for a release that counts as
+     * level 0, and it stays hidden until the first IDimmer event. The label follows the thumb
+     * during a drag only when a listener was set through setOnSeekBarChangeListener.
+     *
+     * @param percentAlwaysShown true to keep the label visible, false to show it during drags only
+     */
+    public void setPercentAlwaysShown(boolean percentAlwaysShown) {
+        if (this.percentAlwaysShown == percentAlwaysShown) {
+            return;
+        }
+
+        this.percentAlwaysShown = percentAlwaysShown;
+        updatePercentVisibility();
+    }
+
+    public boolean isPercentAlwaysShown() {
+        return percentAlwaysShown;
+    }
+
     public void setOnPressedListener(final OnClickListener onClickListener) {
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +141,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percentTextView.setText(String.format(Locale.US, "%d%%", progress));
+                updatePercentText(progress);
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The percent label is visible only during a drag and is set invisible again on
-                // release.
-                percentTextView.setVisibility(VISIBLE);
+                // The percent label is always visible during a drag. It starts from the thumb
+                // position, because the resting text differs from it after a release that counted
+                // as level 0.
+                dragging = true;
+                updatePercentText(seekBar.getProgress());
+                updatePercentVisibility();
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
 
@@ -123,12 +168,17 @@
                 if (level > 0) {
                     onButton.startAnimation();
                     offButton.stopAnimation();
+                    updatePercentText(newLevel);
                 } else {
                     onButton.stopAnimation();
                     offButton.startAnimation();
+                    // Rests at 0% like an off dimmer, although the thumb stays where it was
+                    // released until the next IDimmer event.
+                    updatePercentText(0);
                 }
 
-                percentTextView.setVisibility(INVISIBLE);
+                dragging = false;
+                updatePercentVisibility();
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
@@ -142,5 +192,17 @@
         return Math.round(percent * (levelCount / 100f));
     }
 
-    private void updatePercentText(int percent) {}
+    private void updatePercentText(int percent) {
+        percentTextView.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    /**
+     * Shows the percent label during a drag, and between drags only if the caller asked for that
+     * and the dimmer has reported its state.
+     */
+    private void updatePercentVisibility() {
+        boolean restingLabelShown = percentAlwaysShown && dimmerStateKnown;
+
+        percentTextView.setVisibility(dragging || restingLabelShown ? VISIBLE : INVISIBLE);
+    }
 }
